There is no way to reposition a layer without resizing it. Each edge setter changes one edge on its own. Moving a layer therefore takes four calls, and between them the derived width and height are wrong, possibly negative. Each call also marks the image modified separately. Only setLeft and setTop keep the offset resource in step. Callers need one operation that places the layer at a new top-left point, or shifts it by a distance, and keeps its size. It should lock once, mark the image modified, update the offset resource, and reject moves that would overflow the edge coordinates.

The layer stores its position as four independent int edges: left, top, right and bottom. getWidth and getHeight are always computed as right minus left and bottom minus top. The public setters each touch exactly one edge. setLeft and setTop lock, mark the image modified and call syncLayerBounds. setRight and setBottom lock and mark modified but do not sync anything. The comment on setLeft already warns that moving the left edge changes the derived width, because right stays where it is.

That makes a plain move awkward. Take a layer with left 10, top 5, right 30 and bottom 25, which is 20 by 20. To move it to left 40, a caller today does setLeft(40) and then setRight(60). After the first call getWidth returns 30 − 40 = −10. Another thread that takes the monitor between the two calls sees a layer with negative width. The caller has to compute 60 itself from the old width, and the modified flag is set once per call. A vertical move repeats the same dance with setTop and setBottom.

checkRectangleSize can set all four edges at once, but its own comment says it does so without locking, without the modified flag and without updating the offset resource. It exists for internal bookkeeping, not for callers who want a consistent move. adjustValues also writes edges, but it keeps the top-left corner fixed and only resizes. Neither one is a move.

I want two public operations. moveTo(newLeft, newTop) places the top-left corner at an absolute point. offsetBy(dx, dy) shifts the layer relative to where it is. Both keep width and height. moveTo does all the work under one synchronized block on monitor. It reads the current width and height, computes the new right and bottom, assigns the four edges, calls setModified(true) once, and calls syncLayerBounds so the first LayerOffsetResource receives the new left and top. That matches what setLeft and setTop already do for the offset resource. offsetBy takes the same monitor, reads left and top, adds the deltas, and delegates to moveTo. Java monitors are reentrant, so the nested lock in moveTo and in getWidth/getHeight is harmless. Reading and moving under one lock means two concurrent offsetBy calls cannot lose an update.

I prefer this to building the move out of the existing setters. Calling setLeft, setRight, setTop and setBottom in sequence inside one lock would still mark modified four times. It would also run syncLayerBounds twice, and it needs the same width arithmetic anyway. I also considered a setter that takes a Rectangle and routes it through checkRectangleSize. That would let callers resize at the same time, which is a different operation, and the point here is that size is preserved by construction.

Overflow is the main edge case. The edges are ints, and the new right is newLeft plus the width. With left 0 and right 100, moveTo(Integer.MAX_VALUE − 50, 0) would silently wrap right to a large negative number. That breaks the promise that size is kept. I use Math.addExact for the new right and bottom, and in offsetBy for left plus dx and top plus dy, so such a move throws ArithmeticException. The new right and bottom are computed before any field is assigned, so a failed moveTo leaves the layer exactly as it was. For offsetBy, both addExact calls run before moveTo is entered, so a failing delta also changes nothing.

Worked examples under the new lines, starting again from left 10, top 5, right 30, bottom 25. moveTo(40, 5) gives right 40 + 20 = 60 and bottom 5 + 20 = 25, with width and height still 20. The offset resource now holds left 40, top 5. offsetBy(−10, 3) on the original layer becomes moveTo(0, 8), giving right 20 and bottom 28. A zero-sized layer, such as a group whose edges give zero width and height, moves with right equal to left and bottom equal to top. It stays zero-sized, so getDisplayName keeps treating it as a group.

One interaction deserves a note, though I am not changing it. checkExportable refuses export when right or bottom is 0. Shifting a 20-wide layer at left 0 by offsetBy(−20, 0) puts right at 0, and export will then be rejected as if the layer were a group. That is the existing rule for any edge configuration, and the edge setters can reach it too, so I leave it alone. The mask data held in layerGroup carries its own coordinates and is not moved by these methods. syncLayerBounds only copies left and top, so right and bottom still are not written to the offset resource.

Several comments have to follow. The file header says width and height are derived from the edges, and I extend it to mention that moveTo and offsetBy shift all four edges together. The class javadoc lists which setters lock and mark modified, and the new methods belong in that list. The syncLayerBounds comment gains a note on who calls it. The setLeft comment now points at moveTo for moves that should keep the size, and setTop gets the same remark. The checkRectangleSize comment points at moveTo as the locked, synced alternative.

Nothing existing changes behaviour. No setter, getter or serialization path is touched, and writeData, calculateLength and calculateTotalSize read the same fields as before. Callers that build layers edge by edge, such as the section reader that calls setBottom and then reads getHeight and getWidth, keep working as today.

A test should pin these points down. After moveTo, getWidth and getHeight equal their prior values and getBounds reports the new left and top. A LayerOffsetResource in the resource array receives the new left and top. offsetBy with negative deltas moves left and up. A move whose right or bottom would exceed Integer.MAX_VALUE throws ArithmeticException and leaves all four getters unchanged. A layer with a null resource array can be moved without error, since syncLayerBounds returns early in that case.

@@ -1,7 +1,8 @@
 /*
  * Holds one layer of a layered raster image: its edge coordinates, channel entries, opacity, blend
  * and flag bytes, name, and an array of typed resources, and writes them out as one layer record.
- * Width and height are always derived from right minus left and bottom minus top. writeData emits
+ * Width and height are always derived from right minus left and bottom minus top; moveTo and
+ * offsetBy shift all four edges together so the layer keeps its size. writeData emits
  * the record in a fixed order, and calculateLength and calculateTotalSize compute its size with
  * the same four-byte padding rules, so the three must change together. Most accessors lock on the
  * inherited monitor. setResources keeps a resource controller in step with the owning image's
@@ -44,8 +45,8 @@
 import geo.layer.imaging.core.streams.ByteSource;
 
 /**
- * setLeft, setTop, setRight, setBottom and setChannels lock and mark the image modified, while
- * setFlags and setOpacity only lock and setName does neither.
+ * setLeft, setTop, setRight, setBottom, setChannels, moveTo and offsetBy lock and mark the image
+ * modified, while setFlags and setOpacity only lock and setName does neither.
  */
 public class PsdLayer extends RasterImage implements Layer {
     private boolean clipped;
@@ -252,7 +253,8 @@
 
     /**
      * Copies left and top into the first LayerOffsetResource so it follows the layer position;
-     * right and bottom are not copied, and a null resource array leaves nothing to do.
+     * right and bottom are not copied, and a null resource array leaves nothing to do. Called by
+     * setLeft, setTop and moveTo after the edges change.
      */
     private void syncLayerBounds() {
         if (getResources() == null) {
@@ -628,13 +630,48 @@
 
     /**
      * Moving the left edge also changes the derived width, since right stays where it is; the
-     * offset resource receives the new left value.
+     * offset resource receives the new left value. Use moveTo or offsetBy to reposition the layer
+     * without resizing it.
      */
     public final void setLeft(int value) {
         synchronized (monitor) {
             this.left = value;
             this.setModified(true);
             this.syncLayerBounds();
+        }
+    }
+
+    /**
+     * Places the top-left corner at the given point while keeping the width and height: right and
+     * bottom shift by the same amounts as left and top. All four edges change under one lock, the
+     * image is marked modified once, and the offset resource receives the new left and top. When
+     * the new right or bottom edge would overflow an int, ArithmeticException is thrown and the
+     * layer is left unchanged. For example, left 10, top 5, right 30, bottom 25 moved to (40, 5)
+     * gives right 60 and bottom 25.
+     */
+    public final void moveTo(int newLeft, int newTop) {
+        synchronized (monitor) {
+            int newRight = Math.addExact(newLeft, this.getWidth());
+            int newBottom = Math.addExact(newTop, this.getHeight());
+            this.left = newLeft;
+            this.top = newTop;
+            this.right = newRight;
+            this.bottom = newBottom;
+            this.setModified(true);
+            this.syncLayerBounds();
+        }
+    }
+
+    /**
+     * Shifts the layer by dx horizontally and dy vertically, keeping its size, by moving the
+     * top-left corner through moveTo under the same lock. Negative values move left and up. A
+     * shift that would overflow any edge throws ArithmeticException and leaves the layer unchanged.
+     */
+    public final void offsetBy(int dx, int dy) {
+        synchronized (monitor) {
+            int newLeft = Math.addExact(this.left, dx);
+            int newTop = Math.addExact(this.top, dy);
+            this.moveTo(newLeft, newTop);
         }
     }
 
@@ -847,7 +884,8 @@
 
     public final void checkRectangleSize(Rectangle bounds) {
         // Copies all four edges straight from the rectangle, without locking, without the modified
-        // flag and without updating the offset resource.
+        // flag and without updating the offset resource. Use moveTo to reposition a layer with
+        // locking, the modified flag and the offset resource kept in step.
         this.left = bounds.getLeft();
         this.top = bounds.getTop();
         this.right = bounds.getRight();
@@ -878,6 +916,11 @@
         }
     }
 
+    /**
+     * Moving the top edge also changes the derived height, since bottom stays where it is; the
+     * offset resource receives the new top value. Use moveTo or offsetBy to reposition the layer
+     * without resizing it.
+     */
     public final void setTop(int value) {
         synchronized (monitor) {
             this.top = value;
